The request header treats MessageTime as a bare String, so every caller building a request has to format the timestamp by hand. Nothing helps produce a well-formed value, and nothing reads one back as a date. There is also no easy way to supply a fresh MessageReference, or to build a header from just the two required credentials. The header class should be able to build a complete outgoing header: credentials in one step, the current time in proper XML dateTime form, and a new unique reference. It should also let code read MessageTime back as a real date/time value.

Today the class holds four String fields bound to MessageTime, MessageReference, SiteID and Password. It has a no-argument constructor and plain getters and setters. The comment above messageTime admits the weak spot directly: MessageTime is a String, so no date format is checked. Whatever a caller passes to setMessageTime goes into the XML as it is. Code that receives a header has only the raw string from getMessageTime and must parse it itself.

The cause is that the class is little more than a data holder. The element is typed as a string. Every code path that builds a request therefore has to decide for itself how to render "now" as a timestamp, and how to invent a reference value. Some callers will likely get the format slightly wrong, for example by dropping the offset or using a locale date pattern. Others will reuse a constant reference, and nothing in this class stops either. The header's job is to describe one request message, so producing a valid time and reference for that message belongs here.

I keep the field as a String and keep setMessageTime(String) exactly as it is. Changing the field to XMLGregorianCalendar would change how JAXB binds the element. It could also alter what unmarshalling accepts from existing messages, and the stored format is something I must not disturb. Instead I add typed helpers beside the string accessors. The first is setMessageTimeFromCalendar(GregorianCalendar), which renders the calendar through DatatypeFactory into xsd:dateTime lexical form, keeping the calendar's own zone offset. The second is getMessageTimeAsCalendar(), which parses the stored string back into an XMLGregorianCalendar.

I deliberately do not overload the name setMessageTime with a calendar parameter. A caller that today writes setMessageTime(null) to clear the element would stop compiling, because the call would be ambiguous between the String and GregorianCalendar versions. A distinct method name avoids that and keeps every present call valid. For the same reason the getter keeps its name and String return type, and the new reader gets its own name.

Parsing needs care. DatatypeFactory.newXMLGregorianCalendar(String) accepts any XML Schema date/time lexical form, not only dateTime. A value such as "2024-03-05" would parse successfully into a DATE. So after parsing I compare getXMLSchemaType() against DatatypeConstants.DATETIME and throw IllegalArgumentException when it differs. A string that does not parse at all already makes the factory throw IllegalArgumentException, so callers see one exception type for both failures. An absent MessageTime is legal in a request, as the existing comment says, so a null field gives null rather than an exception.

For MessageReference I add a static newMessageReference(). It takes a random UUID and strips its hyphens, giving 32 lower-case hex characters. UUID is in the standard library and gives practical uniqueness without any shared state or counter. I make it static so callers can also generate a reference for other purposes, such as correlating logs, before they build a header. I then add stamp(). It sets MessageTime to the current time in the default zone and MessageReference to a fresh value, and it leaves the credentials alone. It writes the reference field directly, which matches what setMessageReference does.

The other gap is construction. SiteID and Password are the only required elements, and the comment notes that JAXB drops them silently when they are null. A two-argument constructor taking siteID and password makes the normal path hard to get wrong. The no-argument constructor stays, because JAXB needs it to unmarshal.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. I wrap it once in a private static helper that rethrows IllegalStateException, since a missing factory is an environment fault and no caller can act on it. I create a factory per call instead of caching one in a static field. DatatypeFactory is not documented as thread-safe, and header creation is not a hot path. The new imports are GregorianCalendar and UUID from java.util, plus DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype. None of these need a new dependency.

Here are two examples. Take a GregorianCalendar for 5 March 2024, 10:15:30.000 in a +01:00 zone. Today the caller must format that string alone. With setMessageTimeFromCalendar the field becomes "2024-03-05T10:15:30.000+01:00", and getMessageTimeAsCalendar on that header returns a calendar with year 2024, hour 10 and timezone offset 60. Now suppose a caller has used setMessageTime("05/03/2024"). Marshalling still writes that text unchanged, exactly as before, and getMessageTime still returns it. getMessageTimeAsCalendar throws IllegalArgumentException, while setMessageTime("2024-03-05") parses but is rejected as not being a dateTime.

The comment above messageTime becomes partly false once a formatting helper exists, so I rewrite its last sentence. Plain setMessageTime and unmarshalling still check no format, and writers should prefer the calendar setter or stamp(). The comments about required fields and propOrder stay true, because I add no fields and rename none. With field access, JAXB ignores the new methods, so propOrder and the marshalled element sequence are unchanged. No existing result, default or exception changes for current callers. All of the new behaviour is reachable only through the new constructor and methods.

Tests should cover several cases. One is the round trip from a calendar with a non-UTC offset through setMessageTimeFromCalendar and back through getMessageTimeAsCalendar, checking that the fields and offset survive. Another is the null cases: a null calendar clears the field, and a null field parses to null. Others are the rejection of a date-only string and of an unparseable string. Further tests should check that newMessageReference yields 32 hex characters, with two calls differing. After stamp() both optional fields should be non-null while SiteID and Password keep the values passed to the new constructor. A final test should marshal a stamped header and confirm the element order is still MessageTime, MessageReference, SiteID, Password.

@@ -1,9 +1,16 @@
 package com.torvibex.xmlpi.labelservice.model.datatypes;
+
+import java.util.GregorianCalendar;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -45,7 +52,8 @@
 
 	// MessageTime and MessageReference are optional in a request but required in
 	// ServiceHeaderResponse. Code reading a request must allow both to be null. MessageTime is a
-	// String, so no date format is checked.
+	// String, so setMessageTime and unmarshalling check no date format. Writers should prefer
+	// setMessageTimeFromCalendar or stamp(), which always produce an xsd:dateTime value.
 	@XmlElement(name ="MessageTime")
     protected String messageTime;
 	@XmlElement(name ="MessageReference")
@@ -65,6 +73,17 @@
      */
 	public ServiceHeaderRequest() {
 	}
+
+	/**
+	 * Creates a header carrying the two required credentials.
+	 *
+	 * @param siteID the site identifier
+	 * @param password the site password
+	 */
+	public ServiceHeaderRequest(String siteID, String password) {
+		this.siteID = siteID;
+		this.password = password;
+	}
     
 	public String getMessageTime() {
 		return messageTime;
@@ -74,12 +93,49 @@
 		this.messageTime = value;
 	}
 
+	/**
+	 * Sets MessageTime from a calendar, written in xsd:dateTime lexical form with the
+	 * calendar's own time zone offset. A null calendar clears MessageTime.
+	 */
+	public void setMessageTimeFromCalendar(GregorianCalendar time) {
+		if (time == null) {
+			this.messageTime = null;
+			return;
+		}
+		this.messageTime = datatypeFactory().newXMLGregorianCalendar(time).toXMLFormat();
+	}
+
+	/**
+	 * Parses MessageTime as xsd:dateTime.
+	 *
+	 * @return the parsed value, or null when MessageTime is absent
+	 * @throws IllegalArgumentException if MessageTime is not a valid xsd:dateTime value
+	 */
+	public XMLGregorianCalendar getMessageTimeAsCalendar() {
+		if (messageTime == null) {
+			return null;
+		}
+		XMLGregorianCalendar parsed = datatypeFactory().newXMLGregorianCalendar(messageTime);
+		if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+			throw new IllegalArgumentException("MessageTime is not an xsd:dateTime: " + messageTime);
+		}
+		return parsed;
+	}
+
 	public String getMessageReference() {
 		return messageReference;
 	}
 
 	public void setMessageReference(String value) {
 		this.messageReference = value;
+	}
+
+	/**
+	 * Returns a new random message reference: 32 lower-case hexadecimal characters taken from
+	 * a random UUID with its hyphens removed.
+	 */
+	public static String newMessageReference() {
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	public String getSiteID() {
@@ -98,4 +154,22 @@
 		this.password = value;
 	}
 
+	/**
+	 * Fills the optional header fields for an outgoing request: MessageTime becomes the
+	 * current time in the default time zone and MessageReference a new value from
+	 * newMessageReference(). SiteID and Password are left as they are.
+	 */
+	public void stamp() {
+		setMessageTimeFromCalendar(new GregorianCalendar());
+		this.messageReference = newMessageReference();
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 }
